The bank search only finds a bank when the typed text appears as one unbroken piece of its displayed text. Typing words in a different order, such as "bank state", finds nothing, and typing a bank code finds nothing unless that code happens to be shown. Every word typed should be matched on its own, against either the bank's name or its code.

Today the text watcher on the search field lower-cases the whole query with Locale.US. It keeps a bank only if `item.toString().toLowerCase(Locale.US)` contains that entire string. The query is treated as a single substring, so word order and spacing must match the displayed text exactly. Leading or trailing spaces also break the match: " state" needs a space before "state" in the name. The bank's `Code`, which the click listener passes on as "BankID", is never consulted. `toString` probably shows only the name, so a user who knows the code cannot type it to find the bank.

Suppose a bank displays as "State Bank of India". With the present lines, typing "bank state" gives "state bank of india".contains("bank state"), which is false, and the list goes empty. With the new lines the query becomes the terms "bank" and "state". Each is checked separately, both are found in the name, and the bank is kept. If that bank's code starts with "SBIN", typing "sbin" fails the name check but passes the code check, so the bank is kept too.

I move the match test into a small private static helper next to `OnSearchClick`. It takes a bank and the pre-split terms and lower-cases the name and code once per bank. It returns false as soon as one term is found in neither. The terms come from the query trimmed, lower-cased with Locale.US and split on `\\s+`, and this happens once per keystroke outside the loop, not once per bank. I considered a regex or a combined "name + code" string. Checking each term against the name and the code separately is clearer, and it cannot produce a false hit from a term that spans the join between the two. Matching on the device locale stays out for the same reason as before: Locale.US keeps results independent of the phone's language, and the comment above the test is reworded to say what the new rule is.

The edge cases matter. Empty text must still show every bank. `"".trim().split("\\s+")` yields a single empty string, and every string contains "", so all banks match, the same as before. Text of only spaces trims to empty and behaves the same way, where today it filters on literal spaces. `Code` is a String that may be unset, so the helper treats null as an empty code rather than failing mid-filter. The rebuild of `itemsToDisplay` and the call to `notifyDataSetChanged` keep their current place in the loop. The click handling is untouched, since it reads the tapped bank from the adapter.

A test should pin down several cases. Empty and blank queries keep all banks. Reordered words still match. A code fragment alone matches. Mixed case matches. A query where one word is absent from both name and code drops the bank.

@@ -69,11 +69,13 @@
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				String[] terms = s.toString().trim().toLowerCase(Locale.US).split("\\s+");
 				itemsToDisplay.clear();
 				for (Bank item : items) {
+					// Every word typed must appear in the bank's name or its code, in any order.
 					// Both sides are lower-cased with Locale.US, so matching does not depend on
-					// the device locale. Empty text matches every bank.
-					if (item.toString().toLowerCase(Locale.US).contains(s.toString().toLowerCase(Locale.US)))
+					// the device locale. Empty or blank text matches every bank.
+					if (matchesAllTerms(item, terms))
 						itemsToDisplay.add(item);
 					searchAdapter.notifyDataSetChanged();
 				}
@@ -92,6 +94,16 @@
 		return view;
 	}
 
+	private static boolean matchesAllTerms(Bank bank, String[] terms) {
+		String name = bank.toString().toLowerCase(Locale.US);
+		String code = bank.Code == null ? "" : bank.Code.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (!name.contains(term) && !code.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	public void OnSearchClick() {
 		// getView is null before onCreateView returns and after the view is destroyed; in those
 		// cases this call does nothing.
